The alert tests each pin down a single example and then stop. Frequency lookup is checked for just one unrecognized name. Mail rendering is checked only for two messages and only for the ampersand. The Percolator servlet is checked only for a delete command. An empty batch of matches, angle brackets in titles, case variants of frequency names and other command names are not covered, so a regression there would pass unnoticed. The suite should cover those cases too, and the servlet setup should be shared so new command cases are cheap to add.

The test class covers four alert pieces, and the cases for three of them are thin. frequenciesTurnIntoMinutes asserts that the empty name gives 1440 and that "hourly" gives Long.MAX_VALUE. Nothing there shows whether another unknown name or a case variant also falls through to Long.MAX_VALUE. The mail test feeds processmessagestomail exactly two messages and checks the exact markup. The servlet test stubs one request with command "delete" and id "alert-1" and asserts the captured writer stays empty.

None of this is wrong, but each behaviour is pinned by a single example. The comment in the mail test states a rule: each message becomes a link with an HTML-escaped title followed by two line breaks. The only character it actually proves escaped is the ampersand in "Second & last". Angle brackets are the characters that would break the mail body if escaping were dropped or replaced by a naive ampersand-only substitution, and they are never exercised. The rule as stated also implies that an empty list of messages gives an empty string, since no message means no link and no line breaks. No test says so, and an empty batch is a realistic input for an alert run that matched nothing.

For the frequencies I add "weekly" and "HOURLY" next to "hourly", both expected to give Long.MAX_VALUE. "HOURLY" makes sure the lookup does not quietly start folding case and treating some spelled name as known. "weekly" is another ordinary name that is not recognized. I deliberately add nothing that depends on what the recognized names are beyond what the existing assertion on the empty name already states.

For the mail body I add two tests. The first passes an empty ArrayList and expects "". The second builds two messages, "<b>Bold</b>" with one URL and "A & B" with another. It expects "&lt;b&gt;Bold&lt;/b&gt;" inside the first link, "A &amp; B" inside the second, each followed by "<br/><br/>", in the order given. Under the current rendering the first message should produce <a href="http://localhost/b">&lt;b&gt;Bold&lt;/b&gt;</a><br/><br/>. If someone switched to escaping only ampersands, the same input would produce a literal <b> tag, and the test would catch it. I leave double quotes out of the titles on purpose. Whether they become &quot; depends on which escaper sits behind processmessagestomail, and I do not want the test to rest on that detail. Building messages through setTitle and setUrl line by line is already verbose for two messages, so I add a small private message(title, url) helper that calls the same setters.

The servlet case needs the most structure. The request and response mocks, the two stubs and the StringWriter capture are written inline in the only servlet test. I move that setup into a private runServlet(command, id) helper. It stubs getParameter for "command" and "id" exactly as now, hands back a PrintWriter over a StringWriter, calls doGet and returns the captured text. The existing test keeps its name and its check that delete with "alert-1" writes "". The comment about which parameters are stubbed moves with the helper, where it stays true.

With the helper in place I add a loop over "add", "list", "run" and "DELETE". Each must also produce an empty writer, with the command in the assertion message so a failure names the offending one. I also add a delete with a null id, the case where a caller forgets the id. I avoid a null command. If the servlet compares the parameter by calling equals on it, a null command would throw, and pinning that down is not my aim. I prefer a shared helper to copying the mock setup three times, because a future change to how the servlet reads its request then only needs to be reflected in one place.

The first test, which expects addFacetQueryToPercolator to throw, and the Emailer assertion stay exactly as they are. No existing check is loosened. The header comment of the class lists what is covered, so it needs rewording. It should mention the empty mail text for no documents and the servlet writing nothing for other command names besides delete.

Nothing outside this test class changes. The helpers are private and static. The new tests call only processmessagestomail, getMinutesForFrequency, the EmailMessage setters and the servlet's doGet, all of which the class already calls the same way. Mockito's mock and when are already imported, as are ArrayList, Arrays and HashMap, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the alert pieces: adding a percolator query throws, frequency names turn into minutes,
- * matched documents render into one HTML mail body, a mail without settings is not sent, and the
- * Percolator servlet writes nothing for a delete command. The manager is created first wherever
- * the code under test relies on it.
+ * matched documents render into one HTML mail body (an empty one for no documents), a mail
+ * without settings is not sent, and the Percolator servlet writes nothing for a delete command
+ * or any other command name. The manager is created first wherever the code under test relies
+ * on it.
  */
 package com.dalteria.percolate;
 
@@ -45,6 +46,16 @@
 		assertEquals(1440L, com.dalteria.index.percolate.Percolator.getMinutesForFrequency(""));
 		// A name not recognized, such as hourly, maps to Long.MAX_VALUE.
 		assertEquals(Long.MAX_VALUE, com.dalteria.index.percolate.Percolator.getMinutesForFrequency("hourly"));
+		assertEquals(Long.MAX_VALUE, com.dalteria.index.percolate.Percolator.getMinutesForFrequency("weekly"));
+		// case is not folded: a capitalized unknown name is just as unknown
+		assertEquals(Long.MAX_VALUE, com.dalteria.index.percolate.Percolator.getMinutesForFrequency("HOURLY"));
+	}
+
+	@Test
+	public void noMatchedDocumentsMakeAnEmptyMailText() {
+		String text = PercolatorMailProcessor.processmessagestomail(new HashMap<String, String>(),
+				new ArrayList<EmailMessage>());
+		assertEquals("", text);
 	}
 
 	@Test
@@ -66,16 +77,48 @@
 	}
 
 	@Test
+	public void titlesAreEscapedOneByOneInTheOrderGiven() {
+		String text = PercolatorMailProcessor.processmessagestomail(new HashMap<String, String>(),
+				new ArrayList<EmailMessage>(Arrays.asList(message("<b>Bold</b>", "http://localhost/b"),
+						message("A & B", "http://localhost/a"))));
+		assertEquals("<a href=\"http://localhost/b\">&lt;b&gt;Bold&lt;/b&gt;</a><br/><br/>"
+				+ "<a href=\"http://localhost/a\">A &amp; B</a><br/><br/>", text);
+	}
+
+	@Test
 	public void theAlertServletRunsNoCommandWhoseParameterNamesAreHidden() throws Exception {
-		// Only command and id are stubbed; any other parameter reads as null.
+		assertEquals("", runServlet("delete", "alert-1"));
+	}
+
+	@Test
+	public void theAlertServletWritesNothingForOtherCommandNames() throws Exception {
+		for (String command : Arrays.asList("add", "list", "run", "DELETE")) {
+			assertEquals("command " + command, "", runServlet(command, "alert-1"));
+		}
+	}
+
+	@Test
+	public void theAlertServletWritesNothingForADeleteWithoutAnId() throws Exception {
+		assertEquals("", runServlet("delete", null));
+	}
+
+	// Only command and id are stubbed; any other parameter reads as null.
+	private static String runServlet(String command, String id) throws Exception {
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		HttpServletResponse response = mock(HttpServletResponse.class);
-		when(request.getParameter("command")).thenReturn("delete");
-		when(request.getParameter("id")).thenReturn("alert-1");
+		when(request.getParameter("command")).thenReturn(command);
+		when(request.getParameter("id")).thenReturn(id);
 		StringWriter out = new StringWriter();
-		// The writer is captured so the test can assert the servlet printed nothing.
+		// The writer is captured so the tests can assert what the servlet printed.
 		when(response.getWriter()).thenReturn(new PrintWriter(out));
 		new Percolator().doGet(request, response);
-		assertEquals("", out.toString());
+		return out.toString();
+	}
+
+	private static EmailMessage message(String title, String url) {
+		EmailMessage message = new EmailMessage();
+		message.setTitle(title);
+		message.setUrl(url);
+		return message;
 	}
 }
